The complex keypad binder gives no useful answer to its caller. `bind` (and `apply`, which forwards to it) reports false whether it bound both keys, one key, or nothing at all, so the caller cannot tell whether this layout carries any complex-number keys. The gamma key's ALPHA and SHIFT actions are also two copy-pasted anonymous handlers that differ only in which engine entry they call. I want `bind` to return true when at least one key was bound and false otherwise. The two gamma actions should share one handler.

Right now `bind` looks up `btn_conjugate` and `btn_gamma` in the given view, fills in whichever of them the layout has, and then always returns false. The comment above that final return says it plainly: the result is false even when both keys were found and bound. The only other exit is the early false on a null view. The Boolean result therefore tells a caller nothing. A layout with both keys and a layout with neither look the same through `bind` and through `apply`.

The second weakness sits inside the gamma block. The ALPHA and SHIFT entries of the descriptor are each an anonymous `ActionCallback` with a `handle` method and an `apply` override that forwards to it. The two bodies are the same except that one calls `getHost().onGammaAlpha()` and the other `getHost().onGammaShift()`. Both ignore the engine's result and return false. Adding another engine-backed action to a key means copying that block a third time, and the comment explaining the discarded result is written once but applies to both.

I want to fix both problems together because they are two sides of the same method. `bind` is one long body that does all the per-key work inline, and that is also why it has nowhere natural to record whether a key was bound. I'll split it into two private helpers, `bindConjugate(View)` and `bindGamma(View)`. Each does the lookup and binding its key already gets. Each returns true after `attach` and false when the lookup comes back null. `bind` keeps its null-view guard, calls both helpers, and returns `conjugateBound || gammaBound`.

I evaluate both helpers into locals before combining them, on purpose. If I wrote `bindConjugate(view) || bindGamma(view)` directly, short-circuiting would skip the gamma key whenever the conjugate key was found. That would silently drop a binding.

Inside each helper I keep the existing `if (btn != null) { ... }` shape and just add `return true;` after `attach`, followed by `return false;` after the block. An early-return `if (btn == null) return false;` would read slightly tighter. But it would force every body line to be re-indented for no change in behaviour, and the existing comments about text items and descriptor order would move for no reason.

For the gamma actions I'll add a private inner class, `GammaAction`, that implements `ActionCallback`. It keeps the same `handle`/`apply` pair the anonymous classes had, with `apply` forwarding to `handle`. It is constructed with a boolean saying whether it is the ALPHA action. When true, `handle` calls `onGammaAlpha`; otherwise it calls `onGammaShift`. It always returns false, exactly as the two handlers do now.

I considered storing a `ButtonMode` in the handler and comparing it. However, this class only ever passes `ButtonMode` values on to `createTextItem` and the `ButtonAction` constructor, so I can't be sure `==` comparison is the right test for that type. A boolean flag depends on nothing outside this class. The class stays non-static because `getHost()` comes from the enclosing binder, just as it did for the anonymous classes.

The descriptor keeps its order. The NORMAL text item comes first, then `new ButtonAction(ButtonMode.ALPHA, new GammaAction(true))`, then `new ButtonAction(ButtonMode.SHIFT, new GammaAction(false))`, and the result is installed with `setDescriptor` before `attach`. The conjugate key's three text items, their modes and strings, and their order are untouched. The comment about the engine's result not being read moves onto `GammaAction`, where it now covers both modes in one place.

Here is how the results change. With a null view, `bind` returns false both before and after. With a layout that has both `btn_conjugate` and `btn_gamma`, the present code returns false; the new code binds both and returns true. With a layout that has only `btn_gamma`, the present code returns false. The new code gets false from `bindConjugate` and true from `bindGamma`, so it returns true. With a layout that has neither key, both versions return false and bind nothing.

That is the one change a caller of `bind` or `apply` will notice. Since `apply` forwards the Boolean unchanged, whatever invokes this binder through `ActionCallback` will now sometimes see true. It still has to be checked whether that caller treats true from a binder as "handled, stop" or similar. If it does, that is probably the intended meaning of the result anyway. The file header states the return contract, so I'll update it to say that `bind` returns true when at least one key was bound, and that the ALPHA and SHIFT actions share one handler. The old "also false when both keys were found" comment becomes false and goes away. A short comment on the combined return replaces it.

A test should pin the four cases above: null view, both keys, one key (either one), and neither. Each should be asserted through both `bind` and `apply`. It should also check that the gamma key is still bound when the conjugate key is present, to guard against the short-circuit trap. Finally, it should check that invoking the ALPHA and SHIFT actions reaches `onGammaAlpha` and `onGammaShift` respectively, and that both still report false.

@@ -1,8 +1,9 @@
 /*
  * Binds the complex-number keys. The conjugate key gets three text items, one each for NORMAL,
  * SHIFT and ALPHA. The gamma key gets a descriptor holding a NORMAL text item plus ALPHA and SHIFT
- * actions that call the engine. bind returns false at once on a null view, skips any key the
- * layout lacks, and apply forwards to it.
+ * actions that call the engine through one shared handler. bind returns false at once on a null
+ * view, skips any key the layout lacks, returns true when at least one key was bound and false
+ * otherwise, and apply forwards to it.
  */
 package app.calc.keypad.modes;
 
@@ -36,6 +37,14 @@
         if (view == null)
             return false;
 
+        // Both keys are bound before the results are combined, so finding one never skips the other.
+        boolean conjugateBound = bindConjugate(view);
+        boolean gammaBound = bindGamma(view);
+        // True when the layout held at least one of the keys; false when it held neither.
+        return conjugateBound || gammaBound;
+    }
+
+    private boolean bindConjugate(View view) {
         MultiButtonView btn_conjugate = (MultiButtonView) view.findViewById(R.id.btn_conjugate);
         if (btn_conjugate != null) {
             // Each text item is built by the activity through createTextItem; only the mode and
@@ -45,44 +54,26 @@
             btn_conjugate.addButtons(createTextItem(ButtonMode.ALPHA, "Im"));
 
             attach(btn_conjugate);
+            return true;
         }
+        return false;
+    }
 
-
+    private boolean bindGamma(View view) {
         MultiButtonView btn_gamma = (MultiButtonView) view.findViewById(R.id.btn_gamma);
         if (btn_gamma != null) {
             // The descriptor starts empty, and its items are added in the order NORMAL, ALPHA,
             // SHIFT before it is installed.
             ButtonDescriptor descriptor = new ButtonDescriptor();
             descriptor.addButton(createTextItem(ButtonMode.NORMAL, "Gamma"));
-            descriptor.addButton(new ButtonAction(ButtonMode.ALPHA, new ActionCallback() {
-                public Boolean handle(Object sender, View view) {
-                    getHost().onGammaAlpha();
-                    // The engine's result is not read; the handler reports false. The SHIFT
-                    // handler below does the same.
-                    return false;
-                }
-
-                @Override
-                public Object apply(Object sender, View view) {
-                    return handle(sender, view);
-                }}));
-
-            descriptor.addButton(new ButtonAction(ButtonMode.SHIFT, new ActionCallback() {
-                public Boolean handle(Object sender, View view) {
-                    getHost().onGammaShift();
-                    return false;
-                }
-
-                @Override
-                public Object apply(Object sender, View view) {
-                    return handle(sender, view);
-                }}));
+            descriptor.addButton(new ButtonAction(ButtonMode.ALPHA, new GammaAction(true)));
+            descriptor.addButton(new ButtonAction(ButtonMode.SHIFT, new GammaAction(false)));
 
             btn_gamma.setDescriptor(descriptor);
 
             attach(btn_gamma);
+            return true;
         }
-        // Also false when both keys were found and bound.
         return false;
     }
 
@@ -98,4 +89,30 @@
     protected StackTraceElement getTrace() {
         return null;
     }
+
+    /*
+     * Shared handler for the gamma key's ALPHA and SHIFT actions. It calls the engine entry that
+     * belongs to its mode. The engine's result is not read; the handler reports false in both
+     * modes.
+     */
+    private class GammaAction implements ActionCallback {
+        private final boolean alpha;
+
+        GammaAction(boolean alpha) {
+            this.alpha = alpha;
+        }
+
+        public Boolean handle(Object sender, View view) {
+            if (alpha)
+                getHost().onGammaAlpha();
+            else
+                getHost().onGammaShift();
+            return false;
+        }
+
+        @Override
+        public Object apply(Object sender, View view) {
+            return handle(sender, view);
+        }
+    }
 }
